The login and "all values" security parameters collect device, location and cell details with two copies of the same block of code, differing only in whether the BIOS id is read first. Any change to how terminal type, cell data or IMEI/IMSI are gathered has to be made twice and can drift. The shared collection should live in one place, with identical results and failure handling.

Today makeAllValues and makeLoginValues each open a try, read the newest cached location, derive terminalType from the upper-cased Build.MODEL, set osType to "14", call getLacNcell once for communityCode and again for stationId, read the IMEI through VersionUtils and the IMSI through the TelephonyManager, then log any Throwable with QLog.e and return the half-filled object. The only real difference is that makeAllValues reads biosId from LocalStorage as its first statement inside the try. The explanatory comments about null locations, the "PAD" check and the two separate cell queries exist in only one of the copies, which already shows the copies drifting apart.

I will move the shared sequence into a private static helper that takes the param and fills every field except biosId. makeLoginValues then becomes a try that calls the helper. makeAllValues keeps its biosId read as the first statement in its try and calls the helper straight after. Because the helper has no try of its own, an exception anywhere in it still reaches the caller's catch. That keeps the current rule: fields set before the failure stay set, later ones stay null, and the object is returned anyway. In makeAllValues a failing LocalStorage read still prevents every device field from being filled, just as it does now. Another option is to have makeAllValues call makeLoginValues and set biosId afterwards. I reject it because it would move the biosId read out of the try. A LocalStorage failure would then escape to the caller instead of being logged, and the order of the reads would change too.

The code comments move with the code. The ones that sat in makeAllValues now describe the helper, so they apply to both factories. The Javadoc on both public methods stays accurate. makeAllValues still does what makeLoginValues does plus the biosId read inside the try, and makeLoginValues still matches it step for step apart from biosId. I keep the two separate getLacNcell calls as they are. Merging them into one would change which query each value comes from, and that is not part of this cleanup. makeRegisterValues and getLacNcell are untouched. NewLoginByMobileParam, UCFastloginParam and UCLoginParam call makeLoginValues, and NewRegisterParam calls makeRegisterValues. None of them sees any change in signature or result.

For example, take a cached location at longitude 116.4 and latitude 39.9, a model "Tab Pad 2" and a GSM cell with lac 4660 and cid 17. Both now and after the change, makeLoginValues yields longitude "116.4", latitude "39.9", terminalType "03", osType "14", communityCode "4660", stationId "17", and biosId null. If getSubscriberId throws, imsiCode stays null and the error is logged once, while everything before it stays set, the same as today.

A test should run both public factories with the location facade, telephony and LocalStorage stubbed. It should check that every field except biosId comes out equal between the two, that biosId is set only by makeAllValues, and that a throwing IMEI lookup leaves longitude, terminalType and the cell codes set while imeiCode and imsiCode stay null.

@@ -78,27 +78,7 @@
         UserSecurityParam param = new UserSecurityParam();
         try {
             param.biosId = LocalStorage.getString("mac_cache", "");
-            Location location = LocationFacade.getNewestCacheLocation();
-            // With no cached location, longitude and latitude stay null rather than becoming zero
-            // strings.
-            if (location != null) {
-                param.longitude = String.valueOf(location.getLongitude());
-                param.latitude = String.valueOf(location.getLatitude());
-
-            }
-            // The model is uppercased before the check: a model "Tab Pad 2" becomes "TAB PAD 2"
-            // and gives "03", while "Phone X" gives "02".
-            param.terminalType = Build.MODEL.toUpperCase().contains("PAD") ? "03" : "02";
-            param.osType = "14";
-            // getLacNcell runs once for each of these two fields, so the area code and station id
-            // come from two separate queries; a failed query turns into the string "-1".
-            param.communityCode = String.valueOf(getLacNcell()[0]);
-            param.stationId = String.valueOf(getLacNcell()[1]);
-            param.imeiCode = VersionUtils.getImei(QApplication.getContext());
-            TelephonyManager telephonyManager = (TelephonyManager) QApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // If the service lookup or getSubscriberId throws, imsiCode stays null and the catch
-            // below handles it.
-            param.imsiCode = telephonyManager.getSubscriberId();
+            fillDeviceValues(param);
         } catch (Throwable e) {
             QLog.e(e);
         }
@@ -120,22 +100,38 @@
     public static UserSecurityParam makeLoginValues() {
         UserSecurityParam param = new UserSecurityParam();
         try {
-            Location location = LocationFacade.getNewestCacheLocation();
-            if (location != null) {
-                param.longitude = String.valueOf(location.getLongitude());
-                param.latitude = String.valueOf(location.getLatitude());
-            }
-            param.terminalType = Build.MODEL.toUpperCase().contains("PAD") ? "03" : "02";
-            param.osType = "14";
-            param.communityCode = String.valueOf(getLacNcell()[0]);
-            param.stationId = String.valueOf(getLacNcell()[1]);
-            param.imeiCode = VersionUtils.getImei(QApplication.getContext());
-            TelephonyManager telephonyManager = (TelephonyManager) QApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            param.imsiCode = telephonyManager.getSubscriberId();
+            fillDeviceValues(param);
         } catch (Throwable e) {
             QLog.e(e);
         }
         return param;
+    }
+
+    /**
+     * Fills every field except biosId. It has no try of its own: a failure propagates to the
+     * caller's catch, leaving fields set before it in place and later ones null.
+     */
+    private static void fillDeviceValues(UserSecurityParam param) {
+        Location location = LocationFacade.getNewestCacheLocation();
+        // With no cached location, longitude and latitude stay null rather than becoming zero
+        // strings.
+        if (location != null) {
+            param.longitude = String.valueOf(location.getLongitude());
+            param.latitude = String.valueOf(location.getLatitude());
+        }
+        // The model is uppercased before the check: a model "Tab Pad 2" becomes "TAB PAD 2"
+        // and gives "03", while "Phone X" gives "02".
+        param.terminalType = Build.MODEL.toUpperCase().contains("PAD") ? "03" : "02";
+        param.osType = "14";
+        // getLacNcell runs once for each of these two fields, so the area code and station id
+        // come from two separate queries; a failed query turns into the string "-1".
+        param.communityCode = String.valueOf(getLacNcell()[0]);
+        param.stationId = String.valueOf(getLacNcell()[1]);
+        param.imeiCode = VersionUtils.getImei(QApplication.getContext());
+        TelephonyManager telephonyManager = (TelephonyManager) QApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // If the service lookup or getSubscriberId throws, imsiCode stays null and the caller's
+        // catch handles it.
+        param.imsiCode = telephonyManager.getSubscriberId();
     }
 
     /**
